In the solution index list, choosing a question or clearing the selection only changes flags on the items. The visible rows keep their old highlight until the caller also refreshes the list, which is easy to forget and usually means rebinding everything. Selecting an item and clearing the selection should show up on screen by themselves, redrawing only the selected state of rows and not rebinding them fully. This must also be safe while the list is being laid out. Existing callers, including any that still refresh the list themselves, must keep working, and which item gets marked must not change.

The selected flag lives on the QuestionItem objects, and the two methods that change it, setSelectedItem and removeAllSelected, stop at the object. The first finds the element equal to its argument and calls setSelected(true) on it; the second walks the list and calls setSelected(false) on each element. Nothing tells the RecyclerView that a row now looks different, and the header comment says so outright: the caller must refresh the list before the change is visible.

That is an awkward contract for a class whose job is to show these items. LiveTopicSolutionActivity calls removeAllSelected and then setSelectedItem, and it probably follows that with a full notifyDataSetChanged, which still has to be checked. A full refresh works, but it rebinds every laid-out row with its item, listener and position just to move one highlight. The adapter knows exactly what changed, so it should be the one to announce it.

Take a list of five questions with item 1 selected, and a tap on the question at position 3. Under the present lines, removeAllSelected sets five flags to false and setSelectedItem sets the flag at 3 to true, yet the adapter sends no notification, so row 1 stays highlighted unless a row is rebound for some other reason. Under the new lines the first call announces range 0 with count 5, the second announces position 3 with count 1, and RecyclerView handles both in its next layout pass. Rows 1 and 3 then read their current flags.

I want these notifications to carry a payload instead of being plain change notifications. With the default item animator, a plain change cross-fades the old row into a new one, which would flicker on every tap, and it leads to a full bind. With a payload the same holder is reused, and the three-argument onBindViewHolder can push just the item back into the binding. Setting the same item through setVariable marks the generated binding stale, so the layout reads the flag again, and executePendingBindings applies it right away instead of on a later frame.

The payload path has to be strict about what it accepts. RecyclerView collects payloads for a row, and another part of the program could send its own through the public notify methods. So the short path runs only when the payload list is non-empty and every entry is the selection marker. An empty list, or a list with anything else in it, goes to the existing two-argument bind, which keeps doing what it does now.

The class extends the raw RecyclerView.Adapter, and that decides the shape of the new override. Against a raw supertype the payload parameter has to be a raw List, because List<Object> would clash with the erased signature instead of overriding it. I could parameterise the adapter and drop the downcasting overload, but that alters the type callers see for no gain in this work, so I keep the raw style the file already has.

For removeAllSelected I considered announcing only the rows that really lose the highlight. That means either reading the flag back from each item or remembering the last selected position. Remembering is fragile, since the flags sit on shared objects and items may arrive already selected or be marked elsewhere. Announcing the whole range is simple and cannot miss a row, and it stays cheap because RecyclerView only rebinds rows that are laid out; the others read the flag when they are bound.

There is one real hazard in notifying from these methods: RecyclerView throws an IllegalStateException if the adapter notifies while a layout is being computed. Today the two methods are harmless at such a moment, because they only set flags, and I do not want to introduce a crash. So the adapter remembers the view it is attached to and checks isComputingLayout. If a layout is running, it sets the flags immediately and posts the notification for afterwards. The posted one covers the whole list at its size when it runs, since a position captured earlier could be out of date by then.

Before the adapter is attached there is no view to check and nobody observing, so the notification has no effect and the first bind picks up the flag. On detach the reference is cleared, but only if it is the same view, so the adapter does not hold on to a discarded list. Threading is a new condition worth stating in the header: changing the selection now touches the view, so it belongs on the main thread. A tap handler is there already.

The choice of item must not move. The present code checks contains and then uses indexOf, both based on equals, so a copy marks the element it equals and only the first of several equal ones. A single indexOf with a check for zero or above gives the same answer. For an item that is not in the list, indexOf yields -1, no flag is set and no row is announced. Selecting still does not clear other selected items; that remains the job of removeAllSelected.

Callers that refresh the list themselves keep working. A notifyDataSetChanged right after these calls simply supersedes the narrower updates, and the rows are bound in full as before. They only lose the benefit of the cheaper path until that extra call is dropped, which can happen separately. The header comment has to change along with the code, because its statement that neither call notifies would become false.

A test should register an AdapterDataObserver and check that, on a five-element list, removeAllSelected reports start 0 and count 5 and selecting the fourth element reports start 3 and count 1, both with a payload, while an unknown item reports nothing. An equal copy should mark and report the first matching element. On a device, two more checks are worth having: a selection made during layout does not throw and appears afterwards, and a bind with a foreign payload still sets the item, listener and position.

@@ -2,8 +2,9 @@
  * Lists QuestionItem entries for the solution index in list_item_sol_index through data binding.
  * The item, listener and position go to the layout, which calls onTabClick. The selected flag
  * lives on the items themselves: removeAllSelected clears it on every element and setSelectedItem
- * sets it on one. Neither call notifies the adapter, so the caller must refresh the list before
- * the change is visible.
+ * sets it on one. Both calls notify the adapter with a selection payload, so the visible rows
+ * redraw their selected state without a full bind and the caller need not refresh the list.
+ * They must therefore run on the main thread.
  */
 package com.brisara.ui.adapter;
 
@@ -28,6 +29,12 @@
     Context context;
     private OnItemClickListener onItemClickListener;
 
+    // Marks a change that concerns nothing but the selected flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The list showing this adapter, null while there is none.
+    private RecyclerView attachedView;
+
 
     /**
      * Invoked from the layout through the bound listener variable, not from this class.
@@ -40,6 +47,20 @@
         this.context = context;
         this.mObjects = subjectList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -59,6 +80,27 @@
         // The downcast is valid because every holder comes from onCreateViewHolder as a
         // MyViewHolder.
         onBindViewHolder((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Setting the item again marks the binding stale, so the layout reads the flag anew.
+        ViewDataBinding binding = ((MyViewHolder) holder).getBinding();
+        binding.setVariable(BR.item, getItem(position));
+        binding.executePendingBindings();
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
@@ -84,9 +126,10 @@
     public void setSelectedItem(QuestionItem obj) {
         // Matching uses equals, so a copy equal to a list element marks that element, and only the
         // first of several equal ones. An item not in the list leaves the selection untouched.
-        if (mObjects.contains(obj)) {
-            QuestionItem item = ((QuestionItem) mObjects.get(mObjects.indexOf(obj)));
-            item.setSelected(true);
+        int position = mObjects.indexOf(obj);
+        if (position >= 0) {
+            getItem(position).setSelected(true);
+            refreshSelection(position, 1);
         }
     }
 
@@ -95,6 +138,7 @@
         for (QuestionItem q :((List<QuestionItem>)mObjects)){
             q.setSelected(false);
         }
+        refreshSelection(0, getItemCount());
     }
 
     @Override
@@ -103,6 +147,24 @@
         return position;
     }
 
+
+    /**
+     * Makes the given rows redraw their selected state.
+     */
+    private void refreshSelection(int start, int count) {
+        if (attachedView == null || !attachedView.isComputingLayout()) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+            return;
+        }
+        // RecyclerView throws on a notification during layout, so it waits until afterwards. The
+        // list may have changed by then, hence the whole range.
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+        });
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
